A failed-call notice whose reason is unknown is written with the text "null" as its reason, and reading such a notice throws, so the whole notice is lost. A notice with no usable reason should still be readable, and "null" should never be sent.

The reason is nullable in this class, but the writing and reading sides treat null differently. In toXML, `reason?.value.toString()` calls toString on a nullable result, so a null reason becomes the four-character text "null" inside the reason element. The constructor that takes a Message passes the text of that element to `toInt()`, which throws NumberFormatException for "null". The class can therefore produce a notice that it cannot read itself. A notice with no reason element fails too, because `.text` is called on a missing element.

The reason is only one detail of the notice. The uid, the agents and the call id still say which call failed, so I want an unusable reason to become null and the rest to survive. Both sides have to change together. If toXML only omitted the element, the constructor would still fail on its absence, and if only the constructor became tolerant, "null" would still go out. Writing a made-up number instead would risk claiming a reason that nobody gave. Keeping the raw received number beside the enum would preserve codes this program does not know, but it adds a second field that has to agree with `reason`, so I accept losing that number.

With the reason text "null", the constructor throws today; afterwards `toIntOrNull()` gives null, the lookup is skipped and `reason` is null. A missing element ends the same way. The text "3" still reaches `CallErrorReason.getInstanceByValue(3)` and gives whatever that returns now. On output, a reason whose value is 3 still produces a reason element containing 3 in last position, after call_id, while a null reason produces no element at all.

The other children stay required, so the comment claiming that every child is required has to make an exception for the reason. `handleCallError` takes a CallError and can now receive one with a null reason where construction used to throw; I still have to check that it copes, though the type already forces it to consider null. Tests should read notices with a numeric, a "null" and an absent reason, and should check that an instance with a null reason writes no reason element.

@@ -39,18 +39,19 @@
         ) as StandardExtensionElement
         timestamp = message.timeMillis(ext)
         // Children read with getFirstElement fail on .text when absent, and abonent, read with
-        // getElements(...)[0], fails with IndexOutOfBoundsException, so every child including
-        // call_id is required.
+        // getElements(...)[0], fails with IndexOutOfBoundsException, so every child except
+        // reason is required.
         uid = ext.getFirstElement("uid").text
         supportLineID = ext.getFirstElement("service_id").text
         from = ext.getFirstElement("src_agent").text
         to = ext.getFirstElement("dst_agent").text
         userID = ext.getFirstElement("user_id").text
         abonent = (ext.getElements("abonent")[0] as StandardExtensionElement).text
-        val reasonValue = ext.getFirstElement("reason").text
-        // reason must parse as an integer, or toInt throws NumberFormatException before the
-        // lookup.
-        reason = CallErrorReason.getInstanceByValue(reasonValue.toInt())
+        // The call has failed whatever the reason says, so a reason that is absent or not an
+        // integer becomes null instead of failing the whole message.
+        reason = ext.getFirstElement("reason")?.text?.toIntOrNull()?.let { value ->
+            CallErrorReason.getInstanceByValue(value)
+        }
         // Holds the resource part of the sender's JID; messages built locally store an empty
         // string instead.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
@@ -92,7 +93,10 @@
             .element("service_id", supportLineID)
             .element("abonent", abonent)
             .element("call_id", callId)
-            .element("reason", reason?.value.toString())
+        // A null reason is left out, since the text "null" is not a reason value.
+        if (reason != null) {
+            builder.element("reason", reason.value.toString())
+        }
         return builder.closeElement(this).toString()
     }
 
